The banner ad binding can only be created by inflating a fresh layout into a parent, and it attaches that layout to the parent before checking that the required children exist. When any lookup fails, the exception is thrown but the parent is left holding a broken, half-bound banner. There is also no way to bind a banner view that was inflated some other way. Binding should check everything before the parent is touched. A view that is already inflated should also be bindable on its own. Successful inflation must keep attaching the banner to the parent exactly as today.

Today `inflate` asks the inflater for `R.layout.view_yhc_ad_banner` with `attachToRoot` false, and then calls `parent.addView(rootView)` straight away. Only after that does it run the labelled `missingId` block. That block finds `adLogo_ll`, runs `AdSourceBinding.bind` on it as a check, then looks up the close image, logo image, the two shake views and the video view. The comment above the `addView` says this outright: the view is already inside the parent if a later lookup throws. That is the weakness. A failed lookup ends in a `NullPointerException`, but the side effect on the parent has already happened and is not undone.

The cause is only the order of two steps. The lookups search the children of the inflated root through `ViewBindings.findChildViewById(rootView, id)`. They do not depend on the root being attached to anything. The layout params the root needs come from passing `parent` to `inflate` with `attachToRoot` false, not from `addView`. So nothing forces the attach to happen before the checks. It was simply written first.

The second gap is that all the lookup logic sits inside `inflate`. The only way to get a `BannerAdBinding` is to inflate a new layout and hand it to a parent. The nested ad-source block already has its own `AdSourceBinding.bind(View)`, and this file relies on it. The banner itself has no such entry point. A banner root obtained any other way cannot be bound without copying the lookups.

I want to solve both with one reshaping. I add a public static `bind(View rootView)` that holds the whole `missingId` block and returns the binding. `inflate` then becomes: inflate with layout params for the parent, call `bind`, and only if that returns, `addView` and return the binding. The lookup block can stay where it is in the file. The lines that currently open the block inside `inflate` become the end of `inflate` and the head of `bind`. The block's closing `String missingId = rootView.getResources().getResourceName(id)` and the throw then refer to `bind`'s parameter, which is also named `rootView`. The exception type and the "Missing required view with ID: " text stay exactly as they are.

The code suggests another route: keep the early `addView` and wrap the lookups so that a failure calls `parent.removeView(rootView)` before rethrowing. I prefer not to. Adding and then removing a view sends two hierarchy changes through the parent's listeners for nothing. It needs a try/catch around a block that already leaves by labelled break. And it still gives no standalone `bind`. Checking first and attaching once is simpler and has no transient state.

Once `bind` accepts any `View`, the final `(FrameLayout) rootView` cast can be reached with a root of the wrong type. Through `inflate` that cannot happen, because the banner layout's root is a FrameLayout. Through `bind` it could, and it would fail only after all six lookups had run, as a bare `ClassCastException`. I check the type on entry and throw an `IllegalArgumentException` that names the class actually passed. Then the cast at the end is guaranteed to succeed, and I adjust the comment beside the return to say so. This check is tied to what the binding's `rootView` field has to be, not a generic guard.

Example one: the layout is complete. Under the present lines, the root is appended to the parent, all six lookups succeed, and the binding is returned with the root as the parent's last child. Under the new lines, the lookups run on the detached root, succeed, the root is appended, and the same binding comes back. The parent ends up with the same child in the same position with the same layout params. The custom banner view that calls `inflate(LayoutInflater.from(getContext()), this)` and then uses `videoView`, `logoImage`, `closeImage`, `shakeView` and `shakeSmallView` sees no difference.

Example two: `iv_logo` is missing. Under the present lines, the parent's child count has already gone up by one when the `NullPointerException` naming `iv_logo` is thrown. Under the new lines, the same exception with the same message is thrown from `bind` before `addView` runs, so the parent's child count is unchanged. The order of lookups, and so which missing id is reported first, is the same. `adLogo_ll` and its `tvAdSourceName` check through `AdSourceBinding.bind` still come first.

For the edge cases, calling `bind` on a root that is already attached elsewhere should work and must not re-parent it. `bind` never calls `addView`, so it leaves attachment alone. Passing a root that is not a FrameLayout now gives an `IllegalArgumentException` before any lookup, rather than a `ClassCastException` after all of them. That only affects the new entry point, because `inflate` always produces a FrameLayout root.

Nothing else in the class has to change. The fields, the constructor and `getRoot` stay as they are. The constructor's signature does not move, so anything building the binding directly keeps compiling. Several comments do need mending: the header comment and the comment above the inflation call describe the old order or the old single entry point, and the one by the return should note why the cast cannot fail. I rewrite them, and I add short Javadoc to `inflate` and `bind` so the attach-after-success contract is written down.

A test should inflate into a FrameLayout parent, using a layout that lacks one required id. It should assert that the `NullPointerException` names that id and that the parent's child count is the same as before the call. A second test should inflate the complete layout and check that the parent gains exactly one child, the binding's root. A third should bind a detached FrameLayout and assert that it stays without a parent. It should also pass a non-FrameLayout and expect the `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Inflates the banner ad layout into a parent supplied by the caller and binds its close and logo
- * images, two shake views and a video view. inflate adds the root to the parent first, then finds
- * each child in turn, checking the nested ad-source block through AdSourceBinding.bind before the
- * rest. Any lookup that fails ends in a NullPointerException naming the missing id.
+ * Binds the banner ad layout: its close and logo images, two shake views and a video view.
+ * bind works on a root that was inflated elsewhere and leaves its attachment alone; inflate creates
+ * a fresh root with layout params for a parent supplied by the caller, binds it, and only then adds
+ * it to that parent. Lookups check the nested ad-source block through AdSourceBinding.bind before
+ * the rest. Any lookup that fails ends in a NullPointerException naming the missing id, and in that
+ * case inflate leaves the parent untouched.
  */
 package ad.binding;
 
@@ -58,14 +60,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates the banner layout with layout params for {@code parent} and appends it to
+   * {@code parent} once every required child has been found. If a lookup fails, the exception
+   * from {@link #bind(View)} propagates and {@code parent} is left as it was.
+   */
   @NonNull
   public static BannerAdBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Passing parent with attachToRoot false gives the root layout params for the parent's type
-    // while returning the inflated root itself. The explicit addView then attaches it, so the view
-    // is already inside parent if a later lookup throws.
+    // while returning the inflated root itself. Binding runs before the explicit addView, so a
+    // missing child throws while the view is still detached and parent gains no partial banner.
     View rootView = inflater.inflate(R.layout.view_yhc_ad_banner, parent, false);
+    BannerAdBinding binding = bind(rootView);
     parent.addView(rootView);
+    return binding;
+  }
+
+  /**
+   * Binds a banner root that has already been inflated. The root is neither attached to nor
+   * detached from any parent.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a FrameLayout
+   * @throws NullPointerException naming the first required child that is missing
+   */
+  @NonNull
+  public static BannerAdBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root fails at once rather than at the final cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Banner root must be a FrameLayout: ".concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -108,7 +133,8 @@
         break missingId;
       }
 
-      // Reached only when all six lookups have succeeded.
+      // Reached only when all six lookups have succeeded; the cast cannot fail because the root
+      // type was checked on entry.
       return new BannerAdBinding((FrameLayout) rootView, closeImage, logoImage, shakeView,
           shakeSmallView, videoView);
     }
